When the input stops before the closing tag of the geoDataPointToEntityQueryResults container, reading ends quietly and the results collected so far are kept as if they were the whole list. Saving then writes a well-formed but shorter element, so query results disappear without any sign. A read that runs out of input inside the container should fail with an IllegalStateException naming the element. Any read that fails part way, including one where a single result cannot be read, should add nothing to the list. Complete containers must read and write as they do today.

The loop in readXml can be left in two ways. One is the break taken when the current node has type 15 and its local name equals the container's name, which is the proper end. The other is the loop condition becoming false, which happens when reader.read() returns false. Nothing after the loop tells these two apart, so a container that was closed and a container that was cut off both count as a successful read.

That matters because each result goes straight into results as soon as it is built. If the input ends early, the list holds whatever came before that point, and nothing marks it as partial. The class exists to read this list and write it back in the same order, so the next save produces a valid element with fewer entries. The file then looks healthy, and the loss is very hard to trace back to the load.

Take a container with two results, A and B, where the input stops right after the end tag of A. Under the present lines A is added to results, the next reader.read() returns false, the loop ends and the method returns normally. The list has one entry. With the new lines A goes into pending, the loop ends the same way, but closed is still false, so the method throws an IllegalStateException with the message "Unexpected end of input inside element geoDataPointToEntityQueryResults", and results receives nothing.

Now take the same container with its end tag intact. Today A and B are added in order and the break ends the loop. With the change, A and B sit in pending in that order, the end tag sets closed to true just before the same break, and appendResults adds A and then B to results. The final list is identical, which is what ordinary callers depend on. A container with a start tag, an end tag and nothing between them sets closed as well, and appends an empty pending list.

The skip path needs a check of its own, because the loop condition treats it differently. After an unknown child is skipped, unknownContent is true and the loop tests the current node without another read, provided the reader is not at the end. If the skip consumed the last of the input, isEof() is true, so the condition falls through to reader.read(), which should return false there. That leaves the loop with closed still false, so the truncated case is caught on this path too, and the condition itself can stay exactly as it is.

Input that ends inside a result is the other interesting case. The constructor of GeoDataPointToEntityQueryResult does that reading, and I expect it probably follows the same loop pattern and returns quietly at the end of input. If so, the half-read result lands in pending, the container's next read() returns false, and the exception follows. If it throws instead, the exception simply passes through. Either way the container is a good place for the check, because it sees the end of input whichever child was being read.

A flag and a throw alone would cover construction from a reader, since the caller never receives the object when its constructor fails. But readXml fills a field, and the base class may well allow a read on an object that already exists; that is an inference I would still verify. In that situation a failed read would leave a partial list which writeXml would later write out as complete. Holding results back until the end tag is seen closes that gap, and it covers a failure in a later result as well as truncation.

The simplest way to publish the pending list would be to assign it to results. I do not want that, because the present comment says results are appended and never replaced, and an assignment would change that whenever the list already has entries. Appending at the end keeps the promise. It costs one short extra walk over references that have already been built, which is small next to parsing them.

That second walk uses an iterator from getEnumerator(), and the finally block in writeXml already shows the rule for those: release it if it implements Disposable, even when the body throws. I would rather not carry two copies of that test and cast, so releaseEnumerator holds them and both finally blocks call it. The behaviour on the writing side is the same, with the release still happening before writer.writeEndElement() on the normal path.

For the exception type, nothing in these lines establishes a parsing exception of the program's own, so I use IllegalStateException from the standard library. It is unchecked, so the signature of readXml does not change and existing code still compiles. GeoQueryResultsElement constructs this object directly from its xmlReader, so the exception surfaces there. Whether the load above it turns such a failure into something friendlier still has to be checked. It is also possible that the reader itself already throws on some truncated documents; in those cases that exception arrives first and the new check stays idle.

The comments have to move with the code. The header says readXml appends one result for each matching child, which would no longer describe when the appending happens, so it needs to mention the end tag and the failure. The comment beside the add call needs the same correction. The rest of the header, about the list having to exist before readXml and writeXml run, still holds, because appendResults calls addItem on that same list.

Tests should pin down the pairs. A complete container with two results must give both in order, and an unknown child between them must not disturb that. A reader that reports the end of input after the first result must cause the IllegalStateException with the element's name in its message, and so must one that ends right after a skipped child. A last test would read into an instance that already holds a result, fail part way, and confirm by writing it that only the earlier result comes out.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of GeoDataPointToEntityQueryResult elements read from the children of a container
- * element and writes them back in the same order. readXml appends one result for each
- * geoDataPointToEntityQueryResult child and skips any other child. writeXml walks the list through
+ * element and writes them back in the same order. readXml collects one result for each
+ * geoDataPointToEntityQueryResult child and skips any other child. The collected results are
+ * appended to the list only when the end tag of the container has been reached; if the input stops
+ * before that, readXml throws and the list stays as it was. writeXml walks the list through
  * its iterator and releases that iterator afterwards. The list is created in resetFields, and both
  * readXml and writeXml call methods on it, so it must exist before either runs.
  */
@@ -34,6 +36,10 @@
 		{
 			return;
 		}
+		// Results wait here until the end tag is seen, so a read that fails part way leaves
+		// nothing behind in the list that writeXml uses.
+		GenericList<GeoDataPointToEntityQueryResult> pending = new GenericList<GeoDataPointToEntityQueryResult>();
+		boolean closed = false;
 		boolean unknownContent = false;
 		// The parentheses only make the precedence explicit: after a skip() the current node is
 		// tested without another read(), so the following sibling is not lost.
@@ -42,6 +48,7 @@
 			// 15 = end element
 			if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), name))
 			{
+				closed = true;
 				break;
 			}
 			unknownContent = false;
@@ -53,9 +60,9 @@
 					case 0:
 						{
 							GeoDataPointToEntityQueryResult result = new GeoDataPointToEntityQueryResult(reader);
-							// Results are appended, never replaced, so three matching children
-							// give three list entries; an empty container leaves the list empty.
-							results.addItem(result);
+							// Every matching child is kept, so three of them give three list
+							// entries once the container is complete.
+							pending.addItem(result);
 							break;
 						}
 					default:
@@ -64,6 +71,44 @@
 						break;
 				}
 			}
+		}
+		if (!closed)
+		{
+			// The loop ended because read() returned false, not because the end tag was found.
+			// Keeping the results read so far would pass off a partial list as a complete one.
+			throw new IllegalStateException("Unexpected end of input inside element " + name);
+		}
+		appendResults(pending);
+	}
+
+	/**
+	 * Adds the results of one completed read to the end of the list, in the order they were read.
+	 * Entries that are already in the list are kept.
+	 */
+	private void appendResults(GenericList<GeoDataPointToEntityQueryResult> pending)
+	{
+		Iterator<GeoDataPointToEntityQueryResult> enumerator = pending.getEnumerator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				results.addItem(enumerator.next());
+			}
+		}
+		finally
+		{
+			releaseEnumerator(enumerator);
+		}
+	}
+
+	/**
+	 * Releases an iterator obtained from a list, but only if it implements Disposable.
+	 */
+	private static void releaseEnumerator(Iterator<GeoDataPointToEntityQueryResult> enumerator)
+	{
+		if (TypeHelper.isInstanceOf(enumerator, Disposable.class))
+		{
+			((Disposable) enumerator).dispose();
 		}
 	}
 
@@ -133,12 +178,8 @@
 		}
 		finally
 		{
-			// The finally block releases the iterator even when writing an item throws, but only
-			// if the iterator implements Disposable.
-			if (TypeHelper.isInstanceOf(enumerator, Disposable.class))
-			{
-				((Disposable) enumerator).dispose();
-			}
+			// The finally block releases the iterator even when writing an item throws.
+			releaseEnumerator(enumerator);
 		}
 		writer.writeEndElement();
 	}
